The recorder keeps one filter intensity for all filters. If a user turns one filter down to 0.3 and picks another, the shared state still says 0.3, and the level chosen for the first filter is lost once the second is adjusted. Selecting a filter should restore the intensity last set for it, or 0.8 if it was never adjusted. Screens should also be able to look up a filter's intensity before selecting it, and to put the selected filter back to the default. Code that posts to the existing filter events directly must keep working as it does now.

The filter state consists of two independent LiveData fields. `filterSelectedEvent` carries the chosen `File?` and starts with a posted null, while `filterValueChangedEvent` carries a single `Float` and starts with a posted 0.8. Nothing connects them, so the intensity belongs to the screen as a whole and not to the filter it was chosen for.

Take a user who picks filter A, drags the intensity to 0.3, then picks filter B and drags it to 0.6. Today, posting B to `filterSelectedEvent` leaves `filterValueChangedEvent` at 0.3, so B inherits a level that was meant for A. When the user goes back to A, the shared value is 0.6 and the 0.3 no longer exists anywhere in these fields. A view could keep its own table, but the filter and its intensity are already shared here, so this is where the memory belongs.

I want one operation that selects a filter and publishes its intensity, and another that changes the intensity and records it. With `selectFilter` and `setFilterIntensity`, the same sequence gives B 0.8 on its first selection, because B has no entry yet, and gives A 0.3 when the user returns to it. B keeps its 0.6 for the next visit. The values live in a map keyed by `File`, which compares by path, so a filter list that builds fresh `File` objects for the same path still finds the entry.

The tempting alternative is to make `filterSelectedEvent` itself publish an intensity whenever its value changes, which would cover every view without any change to its code. I decide against it because it alters what existing posters get: a view that posts a filter and expects the intensity to stay put would suddenly see it move. Direct posts therefore keep their present meaning, and the comments on both fields say what a direct post leaves out. The views that pick filters probably post directly today, so they still have to move to the new functions before users notice a difference.

The selected filter needs a little care. Reading `filterSelectedEvent.value` inside `setFilterIntensity` looks sufficient, but `postValue` updates that value only when the main thread gets to it. If a view selected B and set 0.5 in the same main-thread turn, the 0.5 would be stored under A. A private `activeFilter`, assigned immediately in `selectFilter`, avoids this. The cost is that a direct post does not update `activeFilter`, so a view should not mix direct selection with remembered intensities, and the documentation of `setFilterIntensity` says which filter it records for.

Assigning `value` directly would also make the selection readable at once, but it clashes with the initial posts. If the host selected a filter in the same turn that creates the view model, the pending null and 0.8 would arrive afterwards and overwrite it. A later `postValue` replaces the pending value instead, so posting is safe at that moment too. `selectFilter` posts the filter first and the intensity second, and in ordinary use observers get them in that order. Only an intensity post that is still pending from the same turn could be delivered ahead of the filter.

Null is a legitimate selection, meaning no filter. `selectFilter(null)` publishes null with 0.8, which is exactly the pair observers start with. While no filter is selected, `setFilterIntensity` still delivers its value, so a slider keeps working, but it stores nothing, since there is no filter to attach the value to. I do not clamp the number: the event accepts any `Float` today, and the valid range is for the views and the effect engine to define.

Once levels are remembered, users need a way back to the starting point, because reselecting a filter no longer gives a neutral value. `resetFilterIntensity` removes the entry for the selected filter and publishes 0.8. Removing the entry is better than storing 0.8, because the filter then counts as unadjusted again and would follow the default if that number ever changed. `filterIntensityOf` answers the lookup without selecting anything, and `selectFilter` uses it too, so both always agree. The 0.8 now has several readers, so it becomes a private constant that the initial post also uses.

The memory lasts as long as the view model instance and no longer. Writing it to storage would raise questions about stale paths and file formats that this need does not justify, so the header comment states the limit. The recording mode and duet checks that `PreviewFragmentV2` and `PreviewBottomFragmentV2` rely on are not involved.

A test should run the A and B sequence and expect 0.8 for B's first selection and 0.3 on the return to A. It should set an intensity straight after a selection without letting the main looper run, and check that the new filter gets it. It should also check that a reset makes `filterIntensityOf` return 0.8, that a value set with no filter is delivered but not remembered, and that a direct post to `filterSelectedEvent` leaves the intensity alone.

@@ -3,7 +3,8 @@
  * recording mode, duet settings, sticker, filter and composer choices, panel, timer and button
  * visibility, and flash. Instances are scoped to the hosting FragmentActivity through
  * ViewModelProvider, so every caller passing the same activity gets one object and sees the same
- * values.
+ * values. It also remembers the intensity set for each filter, for as long as the instance lives;
+ * nothing is saved beyond that.
  */
 package com.dalrivio.verecorder.record.demo
 
@@ -18,6 +19,11 @@
 import java.io.File
 
 class PreviewViewModel : ViewModel() {
+
+    private companion object {
+        /** Intensity of a filter that the user has not adjusted. */
+        const val DEFAULT_FILTER_INTENSITY = 0.8f
+    }
 
 
     val recordMode = MutableLiveData<RecordMode>()
@@ -67,14 +73,24 @@
         }
     }
 
+    // Intensity last set for each filter through setFilterIntensity. A filter without an entry uses
+    // DEFAULT_FILTER_INTENSITY. File compares by path, so an equal File finds the same entry.
+    private val filterIntensities = mutableMapOf<File, Float>()
+
+    // Kept beside filterSelectedEvent because postValue updates its value only later, and an
+    // intensity set right after a selection must go to the new filter.
+    private var activeFilter: File? = null
+
+    // Posting here directly changes the filter alone; selectFilter also restores its intensity.
     val filterSelectedEvent = MutableLiveData<File?>().apply {
         postValue(null)
     }
 
     // LiveData，用于通知滤镜效果值变化事件
     val filterValueChangedEvent = MutableLiveData<Float>().apply {
-        // Observers start with an intensity of 0.8 before any user change.
-        postValue(0.8f)
+        // Observers start with the default intensity before any user change. A value posted here
+        // directly is delivered but not remembered for any filter; setFilterIntensity does both.
+        postValue(DEFAULT_FILTER_INTENSITY)
     }
 
     val updateComposeNodesEvent = MutableLiveData<Array<String>>()
@@ -97,6 +113,43 @@
     val hideTimeEvent = MutableLiveData<Boolean>()
 
     val isFlashOn = MutableLiveData<Boolean?>()
+
+    /**
+     * The intensity that selecting this filter restores: the one last set for it, or the default if
+     * there is none or the filter is null.
+     */
+    fun filterIntensityOf(filter: File?): Float =
+        filter?.let { filterIntensities[it] } ?: DEFAULT_FILTER_INTENSITY
+
+    /**
+     * Selects a filter together with the intensity last set for it. Null means no filter and goes
+     * with the default intensity, the same pair that observers start with. Call this and the other
+     * filter functions on the main thread.
+     */
+    fun selectFilter(filter: File?) {
+        activeFilter = filter
+        // Filter first, so that observers normally have it when its intensity arrives.
+        filterSelectedEvent.postValue(filter)
+        filterValueChangedEvent.postValue(filterIntensityOf(filter))
+    }
+
+    /**
+     * Changes the intensity and remembers it for the filter last passed to selectFilter. With no
+     * such filter the value is delivered but not remembered.
+     */
+    fun setFilterIntensity(intensity: Float) {
+        activeFilter?.let { filterIntensities[it] = intensity }
+        filterValueChangedEvent.postValue(intensity)
+    }
+
+    /**
+     * Returns to the default intensity and forgets the one remembered for the filter last passed to
+     * selectFilter. Other filters keep theirs.
+     */
+    fun resetFilterIntensity() {
+        activeFilter?.let { filterIntensities.remove(it) }
+        filterValueChangedEvent.postValue(DEFAULT_FILTER_INTENSITY)
+    }
 }
 
 /** The recorder screen's shared view model, kept by its activity. */
